Every partner payment started by this handler hides the SDK float and shows it again when the partner reports an outcome. Some games don't want the float touched at all during payment. Examples are a partner whose payment screen doesn't overlap the game, or a caller that manages the float itself. Today there is no way to ask for that.

The change is to let whoever creates the handler choose whether the float is hidden for the duration of the payment. Leaving the float alone must mean it is neither hidden nor shown again. Existing callers must keep today's behaviour unchanged.

When the server's order arrives, handleMessage hides the loading indicator and copies the caller's PayInfo with the order attached. It then calls partner.pay with a wrapping SuperPayListener. Right after pay returns it calls manager.hideFloat(activity). Each of the three wrapper callbacks, onCancel, onComplete and onFail, starts with PartnerPayHandler.this.manager.showFloat(activity). Only then does it forward the outcome to the caller's listener on the UI thread. Hiding and restoring the float is hard-wired: nothing in the handler's fields or constructor influences it.

That is the gap. The handler only holds manager, payInfo, activity and listener, so whoever creates it cannot say "leave the float as it is". Suppose a caller hides the float itself, or has reasons to keep it visible. The handler will still hide it after pay. Worse, when the partner answers it will show it again, which can undo the caller's own decision to keep it hidden. So the float handling is not only forced but also stateful in a way the caller cannot opt out of.

What I want is a single boolean, chosen at construction, that decides whether this handler touches the float at all. When it is true, behaviour is exactly what it is now. When it is false, neither hideFloat nor showFloat is called on the manager from this handler. The rest of the flow stays as it is: hideLoading, building the PayInfo, calling pay and forwarding outcomes.

I keep the existing four-argument constructor with the same signature. Its body delegates to a new five-argument constructor with the flag set to true. Callers that build the handler the way they do today get identical behaviour. The manager code that probably creates this handler needs no change unless it wants the new option. I name the field hideFloatDuringPay because it reads as what the handler does when the flag is set. A name like keepFloat would invert the sense and make the default read as a negation.

I considered other places for the option. Putting it on PayInfo is one. But PayInfo belongs to the open API and is copied into orderPayInfo and handed to the partner, so a display preference of this SDK's own UI does not belong there. It could also change what partners receive. Another is a setter on the handler after construction. But handleMessage can run as soon as a message is posted, and a final field set in the constructor avoids any question of when the setter takes effect. The field stays final like the others.

The restore step appears three times, once in each callback, and each would need the same condition. Rather than repeat the if around showFloat three times, I add a small private helper, restoreFloat, on the handler. It checks hideFloatDuringPay and only then calls this.manager.showFloat(this.activity). The callbacks call PartnerPayHandler.this.restoreFloat(), matching how they already reach manager through PartnerPayHandler.this. The activity used is the handler's own field, which is the same object the callbacks currently pass, so the call is equivalent.

The comment in onCancel currently says every partner outcome restores the float before telling the caller. With the option that is only true when the handler hid it. I reword it so it stays accurate. The hideFloat call after pay gets the same condition inline. I keep its existing comment about running after pay returns, since the ordering is unchanged when the flag is true. The file's header comment describes hiding and restoring as unconditional, so it needs a sentence about the option. The constructor's javadoc about the implicit Handler no-argument constructor moves to the five-argument constructor. That constructor is the one that actually assigns fields. The four-argument one delegates with this(...), so the Looper requirement still applies to both, and I say so.

Take a first example: a handler built with the old constructor, where the partner calls onComplete some time after pay returns. Today the sequence is hideFloat after pay, then showFloat, then listener.onComplete on the UI thread. With the new lines the flag is true, so restoreFloat calls showFloat and the hideFloat branch runs. The sequence is identical.

A second example: a handler built with hideFloatDuringPay false, where the partner calls onFail("x"). Today there is no way to build such a handler. With the new lines the float is never hidden after pay. restoreFloat does nothing, and listener.onFail("x") still runs on the UI thread. Whatever state the caller left the float in is kept.

There is an edge case worth naming. If the partner reports an outcome synchronously from inside pay, the float is shown first and then hidden when pay returns, so it ends hidden. The existing comment on hideFloat points at this ordering. I am not changing that ordering here, because it is a separate behaviour and the flag's default must keep today's result. With the flag false the problem does not arise, since neither call is made. Another edge is a null listener. The null checks around the forwarding are untouched, and restoreFloat runs before them exactly where showFloat ran, so a null listener still gets the float restored when the flag is true.

A test should pin down three things. Constructing with four arguments and delivering an order message, then any of the three outcomes, must produce one hideFloat and one showFloat call on the manager, as now. Constructing with the flag false must produce no hideFloat and no showFloat calls for any outcome, while the caller's listener still receives onCancel, onComplete or onFail with the same message. hideLoading must be called in both configurations, since the option only concerns the float.

@@ -2,9 +2,10 @@
  * Handler that receives the order created by the server and starts the partner's payment with it.
  * OrderCallback sends it a message whose obj is the ResponseOrder. handleMessage hides the loading
  * indicator, builds a PayInfo from the caller's one that carries the order, and calls the
- * partner's pay with a wrapping listener. The float is hidden right after pay is called and shown
- * again when the partner reports cancel, completion or failure. Each of those outcomes is then
- * forwarded to the caller's listener on the UI thread.
+ * partner's pay with a wrapping listener. By default the float is hidden right after pay is called
+ * and shown again when the partner reports cancel, completion or failure. A handler created with
+ * hideFloatDuringPay set to false leaves the float alone: it neither hides nor shows it. Each of
+ * those outcomes is then forwarded to the caller's listener on the UI thread.
  */
 package cn.mibetia.supersdk.login;
 
@@ -23,17 +24,32 @@
   private final PayInfo payInfo;
   private final Activity activity;
   private final SuperPayListener listener;
+  private final boolean hideFloatDuringPay;
+
+  /**
+   * Same as the five-argument constructor with hideFloatDuringPay set to true, so the float is
+   * hidden while the partner's payment runs and shown again when it reports an outcome.
+   */
+  PartnerPayHandler(SdkManager manager, PayInfo payInfo, Activity activity, SuperPayListener listener)
+  {
+    this(manager, payInfo, activity, listener, true);
+  }
 
   /**
    * No explicit super call is made, so Handler's no-argument constructor is used: the object must
-   * be created on a thread with a Looper, and messages are handled on that thread.
+   * be created on a thread with a Looper, and messages are handled on that thread. This holds for
+   * the four-argument constructor too, since it delegates here.
+   * When hideFloatDuringPay is false the float is not hidden after pay is called and not shown
+   * again when the partner reports an outcome.
    */
-  PartnerPayHandler(SdkManager manager, PayInfo payInfo, Activity activity, SuperPayListener listener)
+  PartnerPayHandler(SdkManager manager, PayInfo payInfo, Activity activity, SuperPayListener listener,
+    boolean hideFloatDuringPay)
   {
     this.manager = manager;
     this.payInfo = payInfo;
     this.activity = activity;
     this.listener = listener;
+    this.hideFloatDuringPay = hideFloatDuringPay;
   }
 
   @Override
@@ -51,9 +67,9 @@
       @Override
       public void onCancel()
       {
-        // Every partner outcome restores the float before telling the caller, so the float returns
-        // whether the payment succeeded or not.
-        PartnerPayHandler.this.manager.showFloat(activity);
+        // Every partner outcome restores the float, if this handler hid it, before telling the
+        // caller, so the float returns whether the payment succeeded or not.
+        PartnerPayHandler.this.restoreFloat();
         if (listener != null)
         {
           activity.runOnUiThread(new Runnable()
@@ -70,7 +86,7 @@
       @Override
       public void onComplete()
       {
-        PartnerPayHandler.this.manager.showFloat(activity);
+        PartnerPayHandler.this.restoreFloat();
         if (listener != null)
         {
           activity.runOnUiThread(new Runnable()
@@ -87,7 +103,7 @@
       @Override
       public void onFail(String msg)
       {
-        PartnerPayHandler.this.manager.showFloat(activity);
+        PartnerPayHandler.this.restoreFloat();
         if (listener != null)
         {
           activity.runOnUiThread(new Runnable()
@@ -103,6 +119,21 @@
     };
     partner.pay(this.activity, orderPayInfo, payListener);
     // hideFloat runs after pay returns, so it takes effect after anything pay does synchronously.
-    this.manager.hideFloat(this.activity);
+    if (this.hideFloatDuringPay)
+    {
+      this.manager.hideFloat(this.activity);
+    }
+  }
+
+  /**
+   * Shows the float again after the partner reports an outcome, but only if this handler hides it
+   * during payment.
+   */
+  private void restoreFloat()
+  {
+    if (this.hideFloatDuringPay)
+    {
+      this.manager.showFloat(this.activity);
+    }
   }
 }
